Closed-chat analytics events are hard to inspect downstream. The property keys exist only as string literals inside the map-building code. The map comes back in no fixed key order. A consumer that wants to know which optional attributes an event left out has to know all seven key names and compare them against the map by hand.

The event should publish its reported key names so other code can rely on them. Its property map should keep a stable key order matching the field order. It should also be able to say which optional properties it omits.

Key names and values must not change.

Today getProperties builds its result in a plain HashMap, even though the local variable is named linkedHashMap. The comment above that line admits the key order is not fixed. It always writes "eventName" with the value "ChatClosed" and "channelUrl" with the channel URL's value. It then writes each of the seven optional values only when its wrapper is non-null. An absent value becomes a missing key, not a null entry. That rule is sensible for analytics, but it has two consequences that the current code does nothing to help with.

The first is that the key names are known only to the body of getProperties. Any consumer that reads the map back has to repeat those literals. That includes a test asserting what a chat-close reports, or a dispatcher that adds common properties. Several of the literals differ from the field names: "channel_custom_type" and "other_user_id" are snake case, while "noOfMessages" and "timeSpent" are camel case. The in-line comment already warns that renaming a field does not rename a key. Because the strings are scattered, a copy elsewhere can silently drift from the one that is actually sent.

The second is that "this event has no status" and "this event has a status" differ only by the presence of a key. A consumer that wants to count how often closed-chat events arrive without, say, an other_user_id has to know the full list of seven optional keys. It then has to diff that list against the map. The event itself knows exactly which of its fields are null, so it is the natural place to answer the question.

My plan is to make the schema of this event explicit in the class. The event name and each of the nine key strings become public static final constants, with exactly the values in use today. Next comes an unmodifiable list of the seven optional keys, in the order the fields are declared and written. getProperties switches to a LinkedHashMap and uses the constants in place of literals. Finally, a new instance method returns the optional keys that this particular event leaves out.

I prefer a LinkedHashMap to sorting the keys, or to returning some other ordered view. A LinkedHashMap is still a mutable Map<String, Object>. Whatever callers do with the result today keeps working, including adding or removing entries. The only observable difference is that iteration now follows insertion order. That order is eventName, channelUrl, then channel_custom_type, noOfMessages, other_user_id, selection, source, status and timeSpent, as far as each is present. It is the same order in which equals compares, hashCode folds and toString prints the fields, so the whole class agrees on one ordering.

I choose constants over an enum of keys for a concrete reason. An enum would force consumers to map back to strings, and the map is keyed by String anyway. Plain String constants drop straight into map lookups and assertions. Public visibility is deliberate, because consumers are the reason for the change. The constructor signature stays exactly as it is, so the construction in the chat event helper compiles unchanged and gets the same object.

For the missing-properties method, I check the fields directly rather than comparing OPTIONAL_PROPERTY_KEYS against a freshly built properties map. Checking the fields avoids allocating a map and calling seven getValue methods just to test for null. It also ties the answer to the same null checks getProperties performs. Each field is tested in declared order and its key is appended when the field is null. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view or alter it. When every optional value was supplied, the list is empty. It never contains eventName or channelUrl, because those two are always written and a null channel URL never gets past the constructor.

Consider an example. An event is built with a channel URL, a selection and a time spent, and the other five optional arguments are null. Under the present lines, getProperties yields a four-entry HashMap holding eventName, channelUrl, selection and timeSpent. The iteration order depends on the string hashes and the table size, not on anything the class declares. A consumer wanting the absent fields has to hard-code the seven names and subtract. Under the new lines, the map holds the same four entries with the same values. It iterates as eventName, channelUrl, selection, timeSpent. The missing-properties call returns channel_custom_type, noOfMessages, other_user_id, source, status, in that order.

Now take an event with all eight arguments non-null. The map has nine entries today and still nine afterwards, now ordered as the field declarations. The missing list is empty. For two events built from equal values, equals and hashCode are untouched, so they are still interchangeable as set members or map keys. Both also report the same missing list.

The comments need care. The line above the map creation says it is a HashMap in spite of the variable name and that the order is not fixed. After the switch to LinkedHashMap that becomes false, so it has to describe the fixed order instead. The comment inside the channel_custom_type branch talks about key strings in the body. It should now say that the constants carry the reported names, and that changing a constant changes what the event reports. The class header describes getProperties and equality. It should gain a sentence about the published keys, the stable order and the missing-properties query. The toString comment, which says its labels do not match the property-map keys, stays true because toString is not touched.

Imports change with the code. HashMap is no longer used, while ArrayList, Arrays, Collections, LinkedHashMap and List are now needed. Map is still used. The EventSource import from common stays, since the source field keeps its type.

Protocol and stored-data concerns are why every constant must equal its current literal character for character. Getting "channel_custom_type" or "other_user_id" wrong would change what the analytics backend receives. Mixing up "noOfMessages" or "timeSpent" would do the same. I also keep the values as the getValue results, unconverted, as the existing comment promises. The AnalyticsEvent interface probably only requires getProperties. The new members are additions and do not alter that contract.

A test should pin down several things. The key constants should equal the exact strings reported today. For a fully populated event, the map's key iteration should follow the field order. For the partially populated example above, the map should have exactly four keys in that order, and the missing list should be the five named keys in schema order. Adding to the returned missing list should throw UnsupportedOperationException, and so should adding to OPTIONAL_PROPERTY_KEYS. Finally, for any event, the map's optional keys and the missing list together should make up OPTIONAL_PROPERTY_KEYS with no overlap. That last check is what keeps getProperties and the new method from drifting apart.

@@ -2,18 +2,45 @@
  * Immutable analytics event for a closed chat, holding one required channel URL and seven optional
  * values. getProperties always writes the event name and the channel URL. It adds each optional
  * value only when its wrapper is non-null, so an absent field becomes a missing key rather than a
- * null entry. equals and hashCode compare all eight fields, and toString prints them, in the same
- * order. Two events built from equal values are therefore interchangeable as set members or map
- * keys.
+ * null entry. The key names are published as constants, the returned map keeps its keys in field
+ * order, and getMissingProperties lists the optional keys a given event leaves out. equals and
+ * hashCode compare all eight fields, and toString prints them, in the same order. Two events
+ * built from equal values are therefore interchangeable as set members or map keys.
  */
 package o;
 
 import common.EventSource;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatClosedEvent implements AnalyticsEvent {
+    /** Event name written under {@link #KEY_EVENT_NAME}. */
+    public static final String EVENT_NAME = "ChatClosed";
+
+    // Property-map keys. These strings are what the event reports, so they must not change.
+    public static final String KEY_EVENT_NAME = "eventName";
+    public static final String KEY_CHANNEL_URL = "channelUrl";
+    public static final String KEY_CHANNEL_CUSTOM_TYPE = "channel_custom_type";
+    public static final String KEY_NO_OF_MESSAGES = "noOfMessages";
+    public static final String KEY_OTHER_USER_ID = "other_user_id";
+    public static final String KEY_SELECTION = "selection";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TIME_SPENT = "timeSpent";
+
+    /**
+     * The seven optional keys in the order getProperties writes them. Each is present in the
+     * property map exactly when the matching constructor argument was non-null.
+     */
+    public static final List<String> OPTIONAL_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL_CUSTOM_TYPE, KEY_NO_OF_MESSAGES, KEY_OTHER_USER_ID, KEY_SELECTION, KEY_SOURCE,
+            KEY_STATUS, KEY_TIME_SPENT));
+
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
     private final MessageCount noOfMessages;
@@ -41,42 +68,43 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // A HashMap in spite of the variable name, so key order in the returned map is not fixed.
-        Map<String, Object> linkedHashMap = new HashMap<>();
-        linkedHashMap.put("eventName", "ChatClosed");
+        // Insertion-ordered, so the keys always come out in field order: eventName, channelUrl,
+        // then whichever optional keys are present, in the order of OPTIONAL_PROPERTY_KEYS.
+        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put(KEY_EVENT_NAME, EVENT_NAME);
         // Safe to dereference without a check because the constructor rejects a null channel URL.
-        linkedHashMap.put("channelUrl", this.channelUrl.getValue());
+        linkedHashMap.put(KEY_CHANNEL_URL, this.channelUrl.getValue());
         ChannelCustomType channelCustomType= this.channelCustomType;
         if (channelCustomType != null) {
-            // Several keys differ from the field names, e.g. channel_custom_type and
-            // other_user_id. Renaming a field leaves the keys unchanged, and changing a key string
-            // changes what the event reports.
-            linkedHashMap.put("channel_custom_type", channelCustomType.getValue());
+            // The key constants hold the reported names, several of which differ from the field
+            // names, e.g. channel_custom_type and other_user_id. Renaming a field leaves the keys
+            // unchanged, and changing a constant changes what the event reports.
+            linkedHashMap.put(KEY_CHANNEL_CUSTOM_TYPE, channelCustomType.getValue());
         }
         MessageCount noOfMessages = this.noOfMessages;
         if (noOfMessages != null) {
             // Each getValue result is stored as returned, with no conversion to strings.
-            linkedHashMap.put("noOfMessages", noOfMessages.getValue());
+            linkedHashMap.put(KEY_NO_OF_MESSAGES, noOfMessages.getValue());
         }
         OtherUserId otherUserId = this.otherUserId;
         if (otherUserId != null) {
-            linkedHashMap.put("other_user_id", otherUserId.getValue());
+            linkedHashMap.put(KEY_OTHER_USER_ID, otherUserId.getValue());
         }
         Selection selection = this.selection;
         if (selection != null) {
-            linkedHashMap.put("selection", selection.getValue());
+            linkedHashMap.put(KEY_SELECTION, selection.getValue());
         }
         EventSource source = this.source;
         if (source != null) {
-            linkedHashMap.put("source", source.getValue());
+            linkedHashMap.put(KEY_SOURCE, source.getValue());
         }
         ChatStatus status = this.status;
         if (status != null) {
-            linkedHashMap.put("status", status.getValue());
+            linkedHashMap.put(KEY_STATUS, status.getValue());
         }
         TimeSpent timeSpent = this.timeSpent;
         if (timeSpent != null) {
-            linkedHashMap.put("timeSpent", timeSpent.getValue());
+            linkedHashMap.put(KEY_TIME_SPENT, timeSpent.getValue());
         }
         return linkedHashMap;
     }
@@ -166,4 +194,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the optional property keys that getProperties leaves out for this event, in the
+     * order of OPTIONAL_PROPERTY_KEYS. The list is empty when every optional value was supplied,
+     * never contains eventName or channelUrl, and cannot be modified.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.channelCustomType == null) {
+            missing.add(KEY_CHANNEL_CUSTOM_TYPE);
+        }
+        if (this.noOfMessages == null) {
+            missing.add(KEY_NO_OF_MESSAGES);
+        }
+        if (this.otherUserId == null) {
+            missing.add(KEY_OTHER_USER_ID);
+        }
+        if (this.selection == null) {
+            missing.add(KEY_SELECTION);
+        }
+        if (this.source == null) {
+            missing.add(KEY_SOURCE);
+        }
+        if (this.status == null) {
+            missing.add(KEY_STATUS);
+        }
+        if (this.timeSpent == null) {
+            missing.add(KEY_TIME_SPENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
